When a status message arrives on the shop detail screen, for example the answer to adding a favorite, the view state loses the loaded shop and its products. After the user has read the message, the only way back to a filled screen is to request both again, even though nothing about them needs fetching.

The view model should offer `dismissStatus()`, which clears the message and brings back the shop and products that were loaded before it. Anything that loaded while the message was up must win over the older data. Without a message, the call does nothing. What the state holds while a message is up stays as it is today.

`updateStatus` stores the incoming `StatusMessageResponse` in `messageResponse`, then sets `productResponse` and `shopResponse` to null and assigns the state back to `mutableViewState`. The state object is changed in place, so once those two assignments have run, this view model keeps no reference to the loaded shop or the product page. The cause of the gap is therefore simple: the message replaces the data, and nothing remembers what was replaced.

That is reasonable while the message is up, but there is no step that ends it. None of the update methods ever sets `messageResponse` back to null, so a message stays in the state next to whatever loads later. The activity calls `updateStatus` for any response that carries a `messageResponse`, so a refusal to add a favorite empties the state just as a success does. In the refusal case the shop has most likely not changed at all, and a second round of requests would only return what was already there.

The most direct alternative is to stop clearing the two fields in `updateStatus`. I decide against it because it changes what every observer receives with a message: a state that today holds only the message would suddenly also hold a shop and products. Observers may rely on their absence to choose what to draw. Keeping the message state exactly as it is and adding a separate `dismissStatus` leaves existing callers alone and lets the screen decide when the message is over.

I also considered remembering the last requests and repeating them on dismissal. That costs network traffic for data the view model already had in memory, and it leaves the screen empty until the answers come back. Holding on to the two response objects is cheaper and works immediately. They go into two private nullable properties, `shopBehindStatus` and `productsBehindStatus`, because `ShopDetailState` is what observers see and they should not have to know about data that is set aside.

Take a state with shop S and products P, and let message M arrive. With the present code the state becomes shop null, products null, message M, and there is no call that returns to S and P. With the new code the state after `updateStatus(M)` is the same three values, but S and P are set aside. `dismissStatus()` then publishes shop S, products P and a null message.

The harder case is several updates while a message is up. Start again from S and P, receive M1, then products P2, then M2. If `updateStatus` simply copied the current fields each time, M2 would store a null shop over S and lose it. So it takes the value in the state if there is one and otherwise keeps what was already set aside. In this sequence that leaves S and P2 behind M2, and dismissing gives S, P2 and no message. If the user dismisses before M2 arrives, the state already holds P2, so only the shop comes from the set-aside data.

To keep that rule easy to check, `updateProductList` and `updateShopDetail` each drop the older set-aside copy of their own kind when a new response comes in. A response is then either in the state or set aside, never both, and stale data cannot come back over fresh data. Each method leaves the other kind alone, which matches how they already let the other fields carry over. `dismissStatus` clears both properties after using them, so the view model does not hold on to old responses longer than needed.

When there is no message, `dismissStatus` returns before touching the state, so observers are not notified for nothing. If a message arrives before anything has loaded, dismissal just leaves a state with all three fields null, which is the correct result. One limit belongs in the method's documentation: the restored shop is the one that was last loaded. After a favorite has really been added or removed, any favorite information in it may be out of date, and a screen that shows it still has to request the shop detail again.

Tests should pin down the plain S and P round trip, the M1, P2, M2 sequence, a shop that loads during a message, and a call without a message that publishes nothing. A check that the state right after `updateStatus` still has a null shop and null products is just as important, since that is the behaviour existing callers get. The activity has to call `dismissStatus` at the point where its message goes away before users see any difference, and that step is separate from this one.

@@ -3,6 +3,9 @@
  * view model exposes, and folds received responses into the screen state. The update methods take
  * the current state, change it in place and assign it back to mutableViewState, so fields they
  * leave alone keep their earlier values.
+ *
+ * A status message clears the shop and the products from the state. The view model sets them aside
+ * meanwhile, so that dismissStatus can bring them back without a new request.
  */
 package com.misara.bazarexchange.ui.my_shop.shop_detail
 
@@ -18,6 +21,12 @@
 
 class ShopDetailViewModel :
     BaseViewModel<ShopDetailEvent, ShopDetailState>() {
+
+    // Shop data that a status message has cleared from the state, kept until the message is
+    // dismissed or newer data of the same kind arrives. A response is either in the state or
+    // here, never in both.
+    private var shopBehindStatus: ShopDetailResponse? = null
+    private var productsBehindStatus: MyShopProductListResponse? = null
 
 
     override fun loadData(stateEvent: ShopDetailEvent): LiveData<Resource<ShopDetailState>> {
@@ -59,6 +68,8 @@
         // current state.
         val update = getCurrentViewState()
         update.productResponse = myShopProductListResponse
+        // Products set aside by a status message are older than these.
+        productsBehindStatus = null
         mutableViewState.value = update
     }
 
@@ -66,15 +77,45 @@
         // Keeps the loaded product page and any message alongside the new shop data.
         val update = getCurrentViewState()
         update.shopResponse = shopDetailResponse
+        // A shop set aside by a status message is older than this one.
+        shopBehindStatus = null
         mutableViewState.value = update
     }
 
-    // A status message replaces any loaded shop data
+    // A status message replaces any loaded shop data in the state until dismissStatus is called
     fun updateStatus(statusMessageResponse: StatusMessageResponse) {
         val update = getCurrentViewState()
+
+        // A second message may arrive while the first is still up. The state then lacks what the
+        // first one cleared, so the data already set aside has to survive.
+        shopBehindStatus = update.shopResponse ?: shopBehindStatus
+        productsBehindStatus = update.productResponse ?: productsBehindStatus
+
         update.messageResponse = statusMessageResponse
         update.productResponse = null
         update.shopResponse = null
+        mutableViewState.value = update
+    }
+
+    /**
+     * Ends the current status message and restores the shop and products it cleared. Data that
+     * arrived while the message was up is kept in favour of the older data. Does nothing when
+     * there is no message.
+     *
+     * The restored shop is the one last loaded. After a favorite has been added or removed,
+     * request the shop detail again to get its current data.
+     */
+    fun dismissStatus() {
+        val update = getCurrentViewState()
+        if (update.messageResponse == null) {
+            return
+        }
+
+        update.messageResponse = null
+        update.shopResponse = update.shopResponse ?: shopBehindStatus
+        update.productResponse = update.productResponse ?: productsBehindStatus
+        shopBehindStatus = null
+        productsBehindStatus = null
         mutableViewState.value = update
     }
 
